The payee search box and the list below it drift apart. Typing does nothing until the search button or an enter key is pressed, and the action button of a soft keyboard can be ignored. After a card is unbound, the full list comes back while the box still holds the old text, so the screen shows payees that do not match it.

The list should follow the box: refresh shortly after typing stops, stay filtered across reloads, and apply text entered before the first list arrives. Searching explicitly should work from the keyboard's action button too, and close the keyboard.

The search text and the list are only loosely tied together today. The search button and the enter key each read searchInput and pass its text to basePresenter.searchPayees, and nothing else does. The list therefore reflects the box at the moment of the last explicit search, not the box as it stands now. Everything I want to change follows from that one gap.

The worst case is unbinding. onDel calls basePresenter.unbindCard(bean.getId()), and the comment there says plainly that the presenter then reloads the full list and drops any filter. The box is not cleared, so it keeps claiming a filter that no longer applies. On a screen where the user picks where money goes, a list that contradicts its own search text is a poor thing to leave around.

Take three cards with ids 1, 2 and 3, where the text 王 matches 1 and 2. The user searches 王, sees 1 and 2, then unbinds 1. Under the present lines setPayeeAdapter receives 2 and 3 and hands them straight to adapter.replaceData, so card 3 appears under the text 王. Under the new lines the same delivery also takes pendingReloads from 1 to 0, sets appliedKeyword to null and schedules searchTask. That task finds 王 in the box and no applied keyword, calls searchPayees with 王, and the list settles on card 2 alone.

The keyboard is the second gap. onEditorAction handles only a non-null event whose key code is KEYCODE_ENTER. An action button on a soft keyboard normally reaches the listener with an action id and a null event, so a call with IME_ACTION_SEARCH and null falls through to return false and no search happens. I accept the search, done and go actions when the event is null, and leave the enter-key branch as it is, including its rule of searching on ACTION_UP only so that one key stroke does not search twice.

For typing I add a TextWatcher that schedules a search 300 milliseconds after the last change. The filter works on the last loaded list in memory, according to the comment at the search button, so cost is not the main reason to wait. The reason is input methods that pass through intermediate text, such as pinyin: filtering on every letter would make the list jump about. I considered skipping the search while text is being composed, but many Latin keyboards compose whole words, and the list would then seem stuck until a space. A short pause is the simpler compromise.

The filtering itself stays in the presenter. I could filter inside the activity, but that would create a second definition of what counts as a match, and the two would eventually disagree. The activity only needs to decide when to ask.

The awkward part is that setPayeeAdapter receives both full loads and search results, with nothing to tell them apart. Searching again on every delivery would be the shortest code, but if searchPayees ever answered asynchronously, each answer would trigger another search without end. So I count the full loads this activity asks for, one in onCreate and one per confirmed unbind, and only a delivery that uses up one of those resets the filter. Each such delivery lowers the count, so the cycle is bounded whatever the presenter's timing is.

A second flag, searching, is true while searchPayees runs. Without it, a user who types between confirming an unbind and the reload arriving would have the search result consume the pending count, and the real reload would then wipe the filter. With it, an answer given during the call is recognised as a search result. If the presenter does answer later than the call, the worst outcome is one redundant search, and possibly a lost filter in that narrow window.

A failed unbind probably delivers no list, so the count stays one too high. That does no harm: the surplus is only looked at when a list arrives outside a search, and its only effect is to compare the box with the list once more. I prefer a count to a boolean because two quick unbinds may bring two reloads, and both need the filter put back.

After a full load I post the new search instead of calling the presenter from inside setPayeeAdapter. The presenter may store its freshly loaded list only after handing it to the view, and a nested call would then filter the old list and bring back the card just removed. Posting lets the presenter finish first. The full list could in principle be drawn for a frame, which is a fair price for not depending on that order.

Text can also be in the box before any list exists. The user may type while loading, or Android may restore the EditText content after the activity is recreated. In both cases adapter is still null, and asking the presenter to filter a list it probably does not have is risky, so searchTask and the explicit search both hold back until the first list is there. When it arrives, the same reload path applies whatever the box contains. If loading finishes before the text is restored, the watcher picks up the restored text instead.

An empty box deserves care. When nothing has been applied and the box is empty, searchTask returns without calling the presenter, so simply opening the screen causes no extra search. When the user clears a previous search, searchPayees receives an empty string, exactly as pressing the button on an empty box does today. I expect that to yield the whole list, but it should be checked in the presenter. I do not trim the text, so matching sees the same input as before.

An explicit search cancels any waiting task, hides the soft keyboard so the results are visible, and runs at once, even if the text has not changed. The ClickUtil.isFastClick check on the button stays. onDestroy has to remove the waiting task, because otherwise a search could fire up to 300 milliseconds later against a presenter whose view has gone. TransferMoneyActivity starts this screen with a plain Intent, and nothing here alters how it is opened or what it is given.

Tests should use a fake presenter and pin the following. A delivered reload with 王 in the box leads to exactly one searchPayees call with that text, and with an empty box to none. Two quick changes lead to one search with the final text once the delay has passed. A null event with IME_ACTION_SEARCH returns true and searches, while an unrelated action id still returns false. Text entered before the first list is searched only after that list arrives, and destroying the activity during the delay leads to no search at all.

@@ -8,10 +8,15 @@
 package com.zendara.android.vehiclemelib.business.withdraw.payee;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,9 @@
 public class PayeeActivity extends VehicleBasePActivity<IPayeeView, PayeePresenter<IPayeeView>>
         implements IPayeeView, TextView.OnEditorActionListener {
 
+    /** Pause after the last change in the search box before the list is filtered. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private ZRecyclerView recyclerView;
     private EditText searchInput;
     /**
@@ -51,6 +59,31 @@
      */
     private PayeeAdapter adapter;
     private String backName;
+    /** Text the list on screen is filtered by; null when a full load has just replaced it. */
+    private String appliedKeyword;
+    /** Full loads asked of the presenter whose lists have not reached setPayeeAdapter yet. */
+    private int pendingReloads;
+    /** True while searchPayees runs, so that its answer is not taken for a full load. */
+    private boolean searching;
+
+    /** Brings the list in line with the search box; does nothing when it already is. */
+    private final Runnable searchTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    // Before the first list there is nothing to filter; its arrival runs this again.
+                    if (adapter == null) return;
+
+                    String keyword = searchInput.getText().toString();
+                    boolean upToDate =
+                            appliedKeyword == null
+                                    ? keyword.isEmpty()
+                                    : appliedKeyword.equals(keyword);
+                    if (!upToDate) {
+                        applySearch();
+                    }
+                }
+            };
 
     @Override
     protected PayeePresenter<IPayeeView> createPresenter() {
@@ -72,16 +105,30 @@
         searchInput = findViewById(R.id.et_search);
         searchInput.setHint("输入收款人姓名、银行卡名称");
         searchInput.setOnEditorActionListener(this);
+        searchInput.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(
+                            CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        scheduleSearch(SEARCH_DELAY_MS);
+                    }
+                });
         ImageView ivSearch = findViewById(R.id.iv_search);
         ivSearch.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The search button and the enter key both end in presenter.searchPayees,
+                        // The search button and the keyboard both end in presenter.searchPayees,
                         // which filters the last loaded list in memory; taps that
                         // ClickUtil.isFastClick flags are dropped.
                         if (ClickUtil.isFastClick()) return;
-                        basePresenter.searchPayees(searchInput.getText().toString());
+                        submitSearch();
                     }
                 });
         backName = getIntent().getStringExtra("backName");
@@ -103,7 +150,9 @@
                                     @Override
                                     public void onDel() {
                                         // After a successful unbind the presenter reloads the full
-                                        // list, which also drops any search filter in effect.
+                                        // list; counting it here lets setPayeeAdapter put the
+                                        // search filter back.
+                                        pendingReloads++;
                                         basePresenter.unbindCard(bean.getId());
                                     }
                                 });
@@ -133,6 +182,7 @@
 
         initViews();
 
+        pendingReloads++;
         basePresenter.loadPayees();
 
         // Registration comes after the load request, and any sticky ChoosePayeeEvent EventBus
@@ -143,6 +193,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay must not reach the presenter any more.
+        searchInput.removeCallbacks(searchTask);
         // Clears a choice that was posted but never handled here, so it cannot reach the next
         // registration.
         EventBusUtil.getInstance().removeStickyEventByType(ChoosePayeeEvent.class);
@@ -151,14 +203,23 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only enter-key events are handled; a null event or any other key returns false and
-        // leaves the editor's default handling in place.
+        // Enter-key events and the action button of a soft keyboard are handled; anything else
+        // returns false and leaves the editor's default handling in place.
         if ((event != null)
                 && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) { // 修改回车键功能
             // 解决两个事件调用两次的问题
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                basePresenter.searchPayees(searchInput.getText().toString());
+                submitSearch();
             }
+            return true;
+        }
+
+        // The action button arrives once, with an action id and no key event.
+        if (event == null
+                && (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO)) {
+            submitSearch();
             return true;
         }
 
@@ -175,5 +236,39 @@
         } else {
             adapter.replaceData(payeeList);
         }
+
+        // A full load replaces the filtered list, so the text in the box is applied again. It is
+        // posted to let the presenter finish with the new list first.
+        if (!searching && pendingReloads > 0) {
+            pendingReloads--;
+            appliedKeyword = null;
+            scheduleSearch(0);
+        }
+    }
+
+    /** Runs searchTask after the delay, in place of any run still waiting. */
+    private void scheduleSearch(long delayMs) {
+        searchInput.removeCallbacks(searchTask);
+        searchInput.postDelayed(searchTask, delayMs);
+    }
+
+    /** Searches at once on the user's explicit request and closes the soft keyboard. */
+    private void submitSearch() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+
+        searchInput.removeCallbacks(searchTask);
+        // Without a list yet, the text is applied when the first one arrives.
+        if (adapter != null) {
+            applySearch();
+        }
+    }
+
+    private void applySearch() {
+        appliedKeyword = searchInput.getText().toString();
+        searching = true;
+        basePresenter.searchPayees(appliedKeyword);
+        searching = false;
     }
 }
